Every test builds a new Host, but nothing ever ends what the previous test's Host opened. The launched screen and the AudioService and AudioCacheService instances are never destroyed. Robolectric keeps them, and the threads the services run, alive into the next test. There they can still touch the singletons that the new Host has just cleared. On a device these objects would have died with the process.

Before a new host sets up its own state, the previous test's screens and services should be shut down properly. That way each test starts as clean as a fresh process.

Today a Host creates its services lazily in service(), through Robolectric.buildService(type).create().get(). It keeps only the Service object in its per-instance services map and throws the controller away. launch() builds the launcher activity with setup() and returns the controller to the test, and Host keeps no record of it. No path through the class ever calls onDestroy on anything it created. When a test ends, the Host object is simply dropped.

That would be harmless if the objects died with it, but they do not. The comment on resetStatics already says it: Robolectric keeps static fields from one test to the next. The services work on their own threads. They are probably executors or loader threads that the services hold and shut down in onDestroy, which still has to be checked against the service code.

Nothing calls onDestroy, so those threads outlive the test. They also keep references into the process-wide singletons. A late callback from the previous test's AudioService could write to AudioCacheService.caches or call Audio458308_PlaylistManager.setLoadedPlaylist after the new Host has reset them. That leaks state into a test that assumes a fresh process. The same goes for the previous screen, which probably still holds its bindings to those services.

Take an example. A test like StartTest launches the screen and waits with runUntil until the playlist reads SAVED. When it ends, one activity is alive. So are two services: the AudioService and AudioCacheService that the constructor created through offerBinder. Under the present code, the next test's Host simply nulls LocalBroadcastManager.mInstance, clears caches and the loaded playlist, and builds two more services. Now four service instances and two screens exist, and the old ones still run. With the change, the new Host first destroys that one screen and those two services, and only then clears the statics and builds its own. During the test, only its own instances are alive.

Where should the teardown happen? The callers construct Host in a field initialiser, in setUp, or inline. None of them has a teardown that calls back into Host, and the constraint is that every caller keeps compiling and behaving as now. So adding a close method the tests would have to remember is not the way. The class's own comment points to the other way. Statics survive between tests, so a static record of what was opened also survives, and the next constructor can end it.

I keep two static lists: one of ActivityController and one of ServiceController. service() records the controller it builds, and launch() records the one it builds. The new constructor step walks them, destroys everything, and empties them. The per-instance services map stays as it is, holding Service objects, so service(Class) still returns the same typed instance and PlaybackTest and PlaylistManagerTest get exactly what they get today.

Order matters in two ways. First, screens go before services. On a device, a dying activity unbinds from the services it is connected to, and a service bound by an activity that is still alive should not be torn down under it. Second, all of it has to happen before resetStatics. AudioService's onDestroy probably unregisters receivers through LocalBroadcastManager.getInstance. If mInstance were already null, that would create a brand-new manager for the new test and unregister nothing from the old one. Destroying first lets the old objects clean up against the singletons they actually used.

A test may already have destroyed its own screen, for example by driving the returned controller to destroy() to check teardown. Calling onDestroy a second time would be wrong and could throw. So I skip any screen whose activity reports isDestroyed(), a flag that Activity.performDestroy sets. Services have no such flag. Tests reach them only through host.service(), so they probably never destroy them themselves, and I destroy each recorded service exactly once.

Controllers are added only after create() or setup() return. If creation throws, nothing half-built gets destroyed later. Both lists are cleared after the walk, so a controller is never ended twice by successive hosts. If a test fails halfway, its objects are still recorded and are ended by the next Host, which is exactly the case where leaked state hurts most. The very last test of a run leaves its objects alive. That is no worse than today and affects nothing afterwards. Within one Host nothing else changes: deliver, runUntil, the bind-only skipping and the offered binders behave as before, and onDestroy on the old instances does not touch the new application's started-service queue.

A test should pin this down across two runs in the same sandbox. The first test launches the screen and starts playback. The second asserts that the first's AudioService received onDestroy and that the second's host.service(AudioService.class) is a different instance. It can also check that AudioCacheService.caches stays empty until the second test uses the cache, even after waiting longer than the first test's worker would need to finish.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's part that Robolectric leaves out: each intent the app starts reaches a real instance
@@ -26,18 +27,43 @@
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What earlier hosts opened and started. Robolectric keeps static fields from one test to the
+     * next, and with them these objects and the threads they run, so a new host ends them first.
+     */
+    private static final List<ActivityController<?>> openScreens = new ArrayList<>();
+    private static final List<ServiceController<? extends Service>> runningServices = new ArrayList<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
     /** Robolectric also lists bound intents as started; these two are only ever bound. */
     private final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
     private int startId;
 
     Host() {
+        endPrevious();
         resetStatics();
         offerBinder(new Intent("com.belvetra.musicayletras.baruwe.audio.action.START", null, app, AudioService.class));
         offerBinder(new Intent("com.belvetra.musicayletras.baruwe.audio.action.PLAY", null, app, AudioService.class));
         offerBinder(new Intent(app, AudioCacheService.class));
         bindOnly.add(new Intent.FilterComparison(new Intent("com.belvetra.musicayletras.baruwe.audio.action.START", null, app, AudioService.class)));
         bindOnly.add(new Intent.FilterComparison(new Intent(app, AudioCacheService.class)));
+    }
+
+    /**
+     * Ends what the last host left, as the end of its process would: the screens are destroyed
+     * first, so they let go of the services, then the services, all before the singletons they
+     * use in onDestroy are cleared. A screen the test already destroyed is left alone.
+     */
+    private static void endPrevious() {
+        for (ActivityController<?> screen : openScreens) {
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        openScreens.clear();
+        for (ServiceController<? extends Service> service : runningServices) {
+            service.destroy();
+        }
+        runningServices.clear();
     }
 
     /**
@@ -71,7 +97,9 @@
     <T extends Service> T service(Class<T> type) {
         Service service = services.get(type);
         if (service == null) {
-            service = Robolectric.buildService(type).create().get();
+            ServiceController<T> controller = Robolectric.buildService(type).create();
+            runningServices.add(controller);
+            service = controller.get();
             services.put(type, service);
         }
         return type.cast(service);
@@ -82,6 +110,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Audio458308> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Audio458308.class);
         ActivityController<Audio458308> controller = Robolectric.buildActivity((Class<Audio458308>) type, launch).setup();
+        openScreens.add(controller);
         deliver();
         return controller;
     }
